The socket client copes badly with several replies a server can legitimately send. A chunked reply (Transfer-Encoding: chunked) ends up in the body with its size lines still in it, or hangs until the read timeout because there is no Content-Length. A reply with Content-Length: 0 also waits for the timeout. A header line without a colon, or a status code or Content-Length that is not a number, fails with a runtime exception instead of an I/O error. The client should read such replies correctly, or reject them as I/O failures. It should never hang or escape the download's IOException contract.

The response side of this client is three small parsers: readLine, readHeaders and readBody. They work well for the common case, a 200 with a numeric Content-Length and a body of exactly that size. Every deviation from that case either corrupts the result, waits for the ten-second socket timeout, or throws something other than IOException. download only declares IOException, and its finally block only closes the socket and its input stream, so a StringIndexOutOfBoundsException or NumberFormatException leaking out of the header parser goes straight past whatever the caller catches.

The biggest gap is chunked transfer encoding. The request says Connection: Keep-Alive and HTTP/1.1, so a server is free to answer with Transfer-Encoding: chunked and no Content-Length. readHeaders then never touches contentLength, which on a fresh client is 0. readBody reads in 2048-byte blocks, and total never equals 0 after a positive read, so the loop only ends at end of stream or when the read times out. Take a body of 5 CR LF hello CR LF 0 CR LF CR LF. If the server keeps the connection open, the read blocks until the SocketTimeoutException. If it closes, responseBody holds all fifteen framed bytes and decode hands back the size lines together with the text. In both cases the caller never sees plain hello.

I want to unframe the chunks while reading, not try to strip the framing from the stored bytes afterwards in decode. The chunk boundaries come from the stream itself. Reading them with the existing readLine, which consumes byte by byte and stops exactly after CR LF, leaves the chunk data in the stream untouched. The chunk data is then read with bounded reads of at most min(2048, remaining) bytes, so nothing past the chunk is consumed. That keeps one socket, one pass, and the same responseBody buffer that decode already reads.

The chunked reader handles each size line as follows. It cuts off any chunk extension after a semicolon, trims the rest and parses it in base 16. Anything unparsable, including a value too large for int, becomes an IOException naming the line. A negative size, which Integer.parseInt accepts with a leading minus, is rejected the same way. A size of 0 ends the data. After each chunk the next line must be empty, otherwise the framing is broken and the read fails with an IOException. After the last chunk, trailer lines are skipped up to the blank line, so the connection is left at a clean boundary. An end of stream in the middle of a chunk throws EOFException, the same exception readLine already uses, so a truncated chunked reply fails the download instead of returning a silently short body.

decode compares contentLength with responseBody.size() to spot truncated replies. For a chunked reply, Content-Length should be ignored even if the server sent one. So the chunked reader sets contentLength to the number of body bytes it decoded. I count those bytes locally and do not use responseBody.size(), so the check in decode keeps its meaning. For the example above, contentLength becomes 5, responseBody holds hello, and decode returns hello. The decode comment gets a sentence saying this, since it currently talks only about Content-Length.

Deciding that a reply is chunked uses responseHeaders. readHeaders stores keys lowercased, so the lookup is transfer-encoding. The value is lowercased and checked with contains for chunked, which also covers a list such as gzip, chunked. The client asks for identity encoding, so chunked is the only coding I expect to matter.

The second hang is Content-Length: 0. readHeaders sets contentLength to 0, and readBody then makes its first read. A positive total can never equal 0, so the loop again ends only at end of stream or the timeout. Under the new lines, readBody returns without reading when contentLength is 0 and the content-length key is actually present. The key check matters. On a fresh client with no Content-Length at all, contentLength is also 0, and that case must keep reading until end of stream as it does today. So a 200 with Content-Length: 0 now finishes at once, and decode gives an empty string, because 0 is not greater than a size of 0.

Then there is malformed input in the headers. A header line without a colon makes indexOf return -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. A line starting with a colon currently stores its value under an empty name. I skip both when the index is 0 or less. Nothing should ever look up an empty header name, and a name-less line carries nothing usable. Dropping the line is kinder than failing the whole request over a header the client never reads. Lines with a proper name still parse exactly as before.

Numeric fields should fail loudly but as I/O errors. A status line such as HTTP/1.1 abc OK splits into three parts, and Integer.parseInt throws NumberFormatException. That now becomes an IOException quoting the status line. A status line with fewer than three parts still leaves statusCode unchanged, as the readHeaders comment says, so decode keeps reporting the HTTP (0) error in that case. Content-Length gets the same treatment. A non-number, or a negative value that parseInt would happily accept, becomes an IOException quoting the value. A negative length would otherwise mean readBody never breaks and decode never flags truncation. When the header is absent, contentLength still keeps its earlier value, as the existing comment says.

I thought about handling only the timeout side, for example by treating a missing Content-Length as read-until-close. But that already is the behaviour, and it does not help a server that keeps the connection alive. I also thought about reading the whole response and parsing it afterwards. That would throw away the careful byte-at-a-time header reading that lets the body stay in the stream. Unframing while reading fits the existing structure best.

Nothing on the request side changes. The Host and Content-Length headers, the onChunk progress reporting, and the order of write, load and flush all stay the same. A subclass like FileSource, which streams its body through onChunk inside load, is unaffected. Replies with a valid positive Content-Length still go through the original loop untouched.

The class comment at the top gets a sentence about the chunked body being unframed while it is read. It also notes that non-numeric status codes, Content-Length values and chunk sizes now fail as IOException, and that name-less header lines are skipped. The readHeaders and readBody comments are updated the same way.

A test should feed a fake stream. With HTTP/1.1 200 OK, Transfer-Encoding: chunked and the body 5 CR LF hello CR LF 0 CR LF CR LF, decode should give hello, and contentLength should be 5. A size line of 5;ext=1 should give the same result. A size line of zz, a missing CR LF after the data, or a stream ending inside the chunk should each throw an IOException. A 200 with Content-Length: 0, followed by a stream that would block, should return at once with an empty body. A header line of garbage between valid headers should be skipped. A status of abc and a Content-Length of -1 or x should each throw an IOException, not a runtime exception. A plain reply with Content-Length 3000, read as 2048 and then 952 bytes, should still stop at 3000.

@@ -2,7 +2,9 @@
  * Performs an HTTP POST over a plain socket and keeps the reply in memory. download connects and
  * writes the request line and headers. It then calls load, so the subclass streams the body
  * through onChunk into the shared requestStream, and finally flushes and reads the status line,
- * headers and body from the same socket. statusCode and contentLength land in the inherited
+ * headers and body from the same socket. A chunked body is unframed while it is read; a status
+ * code, Content-Length or chunk size that is not a valid number fails with an IOException, and
+ * header lines without a name are skipped. statusCode and contentLength land in the inherited
  * fields, and decode later checks them and turns the stored body into text.
  */
 package logic.download;
@@ -135,7 +137,8 @@
     /**
      * Parses the status line and the header lines up to the blank line, then copies Content-Length
      * into contentLength. HTTP/1.1 200 OK splits into three parts and sets statusCode to 200,
-     * while a status line with fewer than three parts leaves statusCode unchanged.
+     * while a status line with fewer than three parts leaves statusCode unchanged. A status code
+     * or Content-Length that is not a valid number throws IOException.
      */
     private void readHeaders(InputStream responseStream) throws IOException {
         String statusLine = readLine(responseStream);
@@ -143,7 +146,12 @@
         // 解析状态码
         String[] status = statusLine.split(" ");
         if (status.length > 2) {
-            statusCode = Integer.parseInt(status[1].trim());
+            try {
+                statusCode = Integer.parseInt(status[1].trim());
+            } catch (NumberFormatException e) {
+                // 状态码不是数字，响应无效
+                throw new IOException("Invalid status line: " + statusLine);
+            }
         }
 
         for (;;) {
@@ -158,8 +166,13 @@
             // 根据： 分割键值对.
             if (line != null) {
                 // A line such as Content-Type: text/html gives the name content-type and the value
-                // text/html after trimming; empty values are not stored.
+                // text/html after trimming; empty values are not stored, and a line without a
+                // name before the colon is skipped.
                 int index = line.indexOf(":");
+                // 没有冒号或者名字为空的行不是合法的头部，跳过.
+                if (index <= 0) {
+                    continue;
+                }
                 // 获取冒号前的部分.
                 String name = line.substring(0, index);
                 // 获取冒号后的部分.
@@ -180,19 +193,39 @@
         String value = responseHeaders.get("Content-Length".toLowerCase());
         if (value != null && value.length() > 0) {
             // Without this header, contentLength keeps its earlier value, which readBody and
-            // decode then use.
-            contentLength = Integer.parseInt(value);
-        }
-    }
-
-    /**
-     * Only a 200 body is read. The loop stops at end of stream, or when a read brings the total
-     * exactly to Content-Length, e.g. reads of 2048 then 952 stop at 3000.
-     * Otherwise it waits on the kept-alive connection until the read timeout.
+            // decode then use. A value that is not a non-negative number fails the request.
+            int length;
+            try {
+                length = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid Content-Length: " + value);
+            }
+            if (length < 0) {
+                throw new IOException("Invalid Content-Length: " + value);
+            }
+            contentLength = length;
+        }
+    }
+
+    /**
+     * Only a 200 body is read. A Transfer-Encoding of chunked is unframed by readChunkedBody, and
+     * a Content-Length of 0 reads nothing. Otherwise the loop stops at end of stream, or when a
+     * read brings the total exactly to Content-Length, e.g. reads of 2048 then 952 stop at 3000.
+     * If neither happens, it waits on the kept-alive connection until the read timeout.
      */
     private void readBody(InputStream responseStream) throws IOException {
         // 检察状态是否成功
         if (statusCode == HttpURLConnection.HTTP_OK) {
+            // 分块传输的响应体需要去掉分块格式
+            String encoding = responseHeaders.get("transfer-encoding");
+            if (encoding != null && encoding.toLowerCase().contains("chunked")) {
+                readChunkedBody(responseStream);
+                return;
+            }
+            // 服务器明确返回长度为0时，没有响应体可读
+            if (contentLength == 0 && responseHeaders.containsKey("content-length")) {
+                return;
+            }
 
             int recv = 0;
             int total = 0;
@@ -217,6 +250,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a Transfer-Encoding: chunked body. Each chunk starts with a hexadecimal size line,
+     * optionally followed by ;extensions, and its data ends with CR LF; a size of 0 ends the body
+     * and the trailer lines up to the blank line are skipped. 5 CR LF hello CR LF 0 CR LF CR LF
+     * stores hello and sets contentLength to 5. Broken framing throws IOException.
+     */
+    private void readChunkedBody(InputStream responseStream) throws IOException {
+        int total = 0;
+        byte[] bytes = new byte[2048];
+
+        for (;;) {
+            // 读取块长度行，去掉块扩展
+            String sizeLine = readLine(responseStream);
+            int extension = sizeLine.indexOf(";");
+            if (extension >= 0) {
+                sizeLine = sizeLine.substring(0, extension);
+            }
+            int chunkSize;
+            try {
+                chunkSize = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            if (chunkSize < 0) {
+                throw new IOException("Invalid chunk size: " + sizeLine);
+            }
+            // 长度为0的块表示响应体结束
+            if (chunkSize == 0) {
+                break;
+            }
+            // 读满整个块
+            int remaining = chunkSize;
+            while (remaining > 0) {
+                int recv = responseStream.read(bytes, 0,
+                        Math.min(bytes.length, remaining));
+                if (recv < 0) {
+                    throw new EOFException();
+                }
+                responseBody.write(bytes, 0, recv);
+                remaining -= recv;
+                total += recv;
+            }
+            // 块数据后面必须紧跟\r\n
+            if (readLine(responseStream).length() != 0) {
+                throw new IOException("Missing chunk terminator");
+            }
+        }
+
+        // 跳过尾部头部，直到空行
+        while (readLine(responseStream).length() > 0) {
+            continue;
+        }
+
+        // 解码后的长度作为内容长度
+        contentLength = total;
     }
 
     /**
@@ -343,7 +433,8 @@
     /**
      * Gives the body text for 200 and null for 302, and throws for any other status, such as 0
      * left by an unparsed status line. A body shorter than Content-Length throws network_error,
-     * and an unsupported charset name throws json_error.
+     * and an unsupported charset name throws json_error. For a chunked reply contentLength is the
+     * decoded length.
      */
     @Override
     public final String decode(String charset) throws ServiceException {
